When a refund fails in one of the first attempts, the failure dialog offers only "Try again". It cannot be cancelled. So a user who wants to stop, for example to settle the refund another way, has to keep retrying until the contact-the-store stage appears. The dialog should also offer a way to give up at any earlier attempt.

Today `showRefundFailedDialog` picks its buttons from `timeCalled`. When `timeCalled > 2` it shows a message telling the user to contact the store, an optional "contact" neutral button and an "OK" button that dismisses the dialog. In the else branch it sets exactly one button, the positive "Try again". That button starts `new VivaCancel(ctx, timeCalled + 1)` with the same transaction id, amount, user and substore. The dialog is built in the constructor with `setCancelable(false)`, so back presses and outside taps do nothing. The retry branch is therefore a loop the user cannot leave.

Take a task started with `timeCalled` 1 that fails. The user sees "Try again" and nothing else. Pressing it runs a task with 2, and if that fails the choice is again only "Try again". Only the task with 3 shows the OK and contact buttons. That means up to two more calls to the payment service that the user may not want.

I want a negative button beside "Try again" that only dismisses the dialog. One alternative is to drop `setCancelable(false)`, but that affects the contact stage too, where the explicit OK is deliberate. It would also let a stray tap close a dialog about money. Another alternative is to jump to the contact stage on demand, but that needs a new string and changes the meaning of `timeCalled`. An explicit button keeps the existing attempt counting untouched. For the label I use the platform's `android.R.string.cancel`, so the app's resources need no new string. The dismiss handler follows the pattern the existing OK button already uses.

While in that handler area I also make the retry button dismiss the current failure dialog before starting the next task, the same way the OK handler dismisses explicitly. The library probably closes dialogs on button clicks already, so this may just be belt and braces. Either way it guarantees the old failure dialog is not left behind under the next attempt's progress dialog. The retry arguments and the `timeCalled + 1` step stay exactly as they are. The contact branch does not change.

Under the new lines, a task with `timeCalled` 1 that fails shows "Try again" and "Cancel". Cancel closes the dialog, and no further request is sent. A task with 3 behaves as today: contact message, optional contact button, OK. The class header comment describes the dialog as offering Try again until the limit, so I extend it to mention the new choice. A test should check that a failure at `timeCalled` 1 or 2 offers both buttons and that Cancel starts no new task. It should also check that a failure at 3 still shows only the contact options.

@@ -4,8 +4,8 @@
  * the execute arguments, looks up the merchant id and API key for the substore id saved in
  * "store_prefs", and calls Tools.vivaCancel. onPostExecute treats a StatusId of "F" as success and
  * shows a toast; any other result opens the failure dialog. That dialog offers Try again, which
- * starts a new VivaCancel with timeCalled one higher, until timeCalled exceeds 2, after which it
- * offers to call the store.
+ * starts a new VivaCancel with timeCalled one higher, or Cancel, which closes the dialog without
+ * retrying, until timeCalled exceeds 2, after which it offers to call the store.
  */
 package requests;
 
@@ -203,8 +203,18 @@
             refundErrorDialog.setPositiveButton(R.string.try_again_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retries with the same transaction, amount, user and substore from this run.
+                    // Closes this failure dialog, then retries with the same transaction, amount,
+                    // user and substore from this run.
+                    refundErrorDialog.dismiss();
                     new VivaCancel(ctx, timeCalled + 1).execute(transactionId, amount, user, substore);
+                }
+            });
+            // The dialog is not cancelable, so this is the only way to stop before the contact
+            // stage without sending another request.
+            refundErrorDialog.setNegativeButton(ctx.getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refundErrorDialog.dismiss();
                 }
             });
         }
